The salary list adapter reads its owner's transaction list live, so an attached ListView can find a different number of rows than it was told about. clear() is the plainest case: it empties the list and notifies nobody, and the next layout can throw IllegalStateException.

While something observes the adapter, its count, items and row contents should change only when a data set notification goes out, and clear() should send that notification itself. clear() must still empty the caller's own list. With no observer, the adapter should keep reading the list directly as it does today.

getCount returns transactionList.size(), getItem returns transactionList.get(i), and getView picks its Transaction out of the same list. That list is the caller's own object, as the comment on clear says. Whatever the owner does to it is therefore visible through the adapter at once, whether or not anyone has called notifyDataSetChanged.

A ListView does not work that way. It remembers the count it got when the adapter was set or last notified, and during layout it compares that with a fresh getCount. If the two differ it throws IllegalStateException, complaining that the content changed without a notification. Scrolling before any layout is no safer, because the widget may ask for a position it still believes in and the list no longer has.

clear walks straight into this. It empties the list and returns, and its comment hands the job of notifying to the caller. Take three transactions and an attached ListView. Under the present lines, after clear the ListView still holds a count of 3 while getCount gives 0, and getItem(2) throws IndexOutOfBoundsException. Only a caller who remembers the follow-up call, before the widget next lays out or scrolls, escapes.

Adding notifyDataSetChanged to clear cures that one path, and I want it. It leaves the general fault alone, though. If the owner appends a fourth transaction to its list and notifies later, or never, getCount says 4 while the ListView remembers 3, and the next layout fails in the same way. The cause is that the adapter exposes changes the widget has not been told about, so that is what I should fix.

My approach is to have the adapter keep a copy of the rows while it is being observed. The copy is made when the first observer registers and remade on every notification, just before the observers are told. The order matters: a ListView asks for the count inside its change callback, so the new copy has to be in place before the super call. With the fourth transaction appended, getCount then stays at 3 until notifyDataSetChanged, and becomes 4 in that same call. With clear, the list is emptied, the copy is remade empty, and the ListView is told while getCount is already 0.

Copying once in the constructor would be shorter, but it would cut off any owner that fills its list after building the adapter and then reads it without notifying. SalaryCPFActivity builds a SalaryInfoAdapter and also loops over getCount itself, calling getView with a null recycled view. I have not confirmed how its list is filled relative to those calls, so I would rather not make the answer depend on it. Reading the list directly whenever nobody is observing keeps that kind of use as it is today.

I also considered letting clear swap in a fresh empty list and leave the caller's alone. That would break an owner that clears through the adapter, refills its own list and notifies, because the adapter would be looking at a different object. Emptying in place stays, and the next notification picks up whatever the owner has put back. A caller that already notifies after clear merely sends a second notification, which costs little.

Tracking observers needs a counter, since more than one can be registered. Only the first registration makes a copy. If a second one remade it, rows could shift under the first observer without a notification, which is the very fault I am removing. When the last observer leaves, the copy is dropped and the adapter goes back to the live list, so a later registration starts from current data. Both overrides call super first: the platform rejects a duplicate registration or an unknown removal by throwing, and the counter must not move in those cases.

notifyDataSetInvalidated deserves the same treatment as notifyDataSetChanged. It is also a notification, and without a fresh copy an observed adapter would go on reporting old rows after it. Both go through one small helper that does nothing when nobody observes. Every read then goes through a single accessor, so getCount, getItem and getView cannot disagree about which list they use.

There are limits to accept. The copy is shallow, so changing a field on a Transaction that is already displayed still shows at the next bind; that does not alter the count and cannot upset the ListView. The copy costs one pass over the list per notification, which is small beside the layout that follows. Because clear now reaches the observers, it belongs on the UI thread whenever a view is attached, and its comment should say so. An owner altering its list from another thread while a notification is copying it is still in the wrong, as it is now. The comment at the top, which mentions only that clear empties the backing list, needs to describe the new arrangement too.

A test should register a plain DataSetObserver on an adapter over three transactions, append a fourth and check that getCount is still 3, then notify and check for 4, reading the count inside onChanged as well to pin the order. Another should call clear and expect one change callback, a count of 0 and an empty caller's list. A third should unregister the observer, alter the list and see the new size immediately. With two observers, registering the second after an unannounced append should leave the count where it was.

@@ -1,11 +1,14 @@
 /*
  * Backs a ListView of salary transactions, each row showing a Transaction's name and amount.
  * getView inflates a row only when no recycled view is offered and caches both TextViews in the
- * view's tag. clear empties the backing list in place.
+ * view's tag. clear empties the backing list in place and notifies. While the adapter is observed,
+ * rows come from a copy of that list, renewed at each notification, so that a ListView never meets
+ * a change it was not told about.
  */
 package com.ralrelio.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.ralrelio.app.R;
 import com.ralrelio.app.dto.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryInfoAdapter extends BaseAdapter {
@@ -24,6 +28,11 @@
     private Context context;
 
     private List<Transaction> transactionList;
+
+    // Copy of transactionList as last announced to the observers; null while there are none.
+    private List<Transaction> shownRows;
+
+    private int observerCount;
 
     /**
      * Leaves context and list null, so only the two-argument constructor gives an adapter that can
@@ -39,22 +48,64 @@
     }
 
     /**
-     * Empties the caller's list object itself but does not call notifyDataSetChanged, so the
-     * caller must notify the ListView.
+     * Empties the caller's list object itself and notifies the observers, so call it on the UI
+     * thread once a ListView is attached.
      */
     public void clear() {
         transactionList.clear();
+        notifyDataSetChanged();
+    }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not shift the rows under the first one.
+        if (observerCount == 1) {
+            copyRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRows = null;
+        }
+    }
+
+    // Observers ask for the count while being notified, so the copy is renewed first.
+    @Override
+    public void notifyDataSetChanged() {
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        if (observerCount > 0) {
+            shownRows = new ArrayList<Transaction>(transactionList);
+        }
+    }
+
+    private List<Transaction> rows() {
+        return shownRows == null ? transactionList : shownRows;
     }
 
     @Override
     public int getCount() {
-        return transactionList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return transactionList.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -85,7 +136,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Transaction t = transactionList.get(index);
+        Transaction t = rows().get(index);
 
         // Both views are set on each bind, so recycled rows show only the current transaction.
         holder.transactionNameTextView.setText(t.getTransaction_name());
